The side drawer is constructed again every time the options menu is created, so one activity can end up with several drawers stacked on the same window and toolbar. The back button also ignores the drawer: with it open, a press still leaves the current screen or counts towards exiting the app. Each activity should have exactly one drawer, however often its menu is rebuilt, with the toolbar's drawer indicator still showing after each rebuild. Back should close an open drawer first and do nothing else on that press. Overlay colours and visibility must stay as they are.

The root of this is where the drawer is built. onCreateOptionsMenu opens by assembling an account header, and further down calls DrawerBuilder with the activity and the toolbar. Nothing there remembers that a drawer already exists. The platform may call that method many times during one activity, whenever something invalidates the menu, and a fragment that contributes its own menu items probably causes it on navigation.

Building a drawer is not a harmless refresh. The builder attaches a drawer layout to the activity it receives and binds itself to the toolbar. Suppose the menu is created three times. Today that means three runs through DrawerBuilder, so three drawers attached to the same activity, with the toolbar answering to the latest. With one drawer kept for the life of the activity, the same three calls give one build and two light refreshes.

The second problem follows from the first. The result of build() is thrown away, so the activity has no handle on its own drawer. onBackPressed therefore goes straight to the destination check and cannot ask whether a drawer is open. The drawer layout may catch the back key itself while it holds focus, but I do not want correct behaviour to depend on where focus happens to be.

So the activity needs to hold the drawer. I add a nullable drawer field, empty until the first menu is created. Nullable fits better than lateinit here, because a back press could in principle arrive before any menu exists. In that case the safe call finds nothing and the press continues to the destination check as it does now.

I considered moving the construction into onCreate, which is the usual home for one-time setup. The trouble is timing: the toolbar's navigation icon is touched both by the drawer and, probably, by the navigation wiring, and the present order has the drawer arriving with the first menu. Keeping it there leaves that first appearance exactly where it is, and a null check is enough to make the construction happen once.

That toolbar icon is the one thing the repeated building did usefully. Each new drawer drew its indicator again, which would cover up any change made to the icon on a destination switch. If I simply skipped the later builds, the indicator could disappear after navigating away and back. So when the drawer already exists, onCreateOptionsMenu calls syncState on its toggle, which redraws the indicator to match the drawer's open or closed position without creating any views.

The construction code itself moves into buildDrawer with its contents intact: the same profile header, the same night-mode switch and listener, the same sticky item and click listener. It now returns the Drawer. Both withSavedInstance calls still receive null. The comment beside them, though, says the state is rebuilt with every menu, and that stops being true, so I reword it to speak of activity instances instead.

One consequence concerns the switch. At present each menu creates a new switch whose checked state comes from the active theme. Afterwards the same switch stays for the whole activity. ThemeSwitchListener most likely recreates the activity once the choice is stored, and then a new activity builds a new switch from the new theme. If it does not, the switch keeps the position the user gave it rather than snapping back, which is the more honest display.

For back handling, the drawer check goes ahead of everything else in onBackPressed. If isDrawerOpen is true, the drawer closes and the method returns. Take the start destination with the drawer open and lastBackPressTime at zero. Today that first press falls into the two-second rule and shows the exit hint while the drawer stays open. With the new check the first press closes the drawer, and the next one shows the hint, since the closing press leaves the timestamp alone.

Away from the start destination the difference is greater. A press with the drawer open currently hides the overlay and hands the pop to the default handling, so the user loses the screen they were on when they only meant to dismiss the drawer. Afterwards the overlay and the current destination are untouched by that press. The comment on lastBackPressTime speaks of the first press on the start destination, so I narrow it to the first press that reaches the exit check.

OverlayClickListener calls onBackPressed on this activity as well, so it passes through the same check. With the drawer closed it gets exactly what it gets today. With the drawer open, the drawer's scrim probably covers the overlay and takes the tap before the overlay sees it, so I expect no visible difference there. The signature does not change.

The overlay painting is the other large part of the menu method. Its two branches are the same sequence written out twice, differing only in two colour resources. I turn it into paintOverlay, which picks the pair and then runs the sequence once. For Theme_RecreateLife it chooses colorPrimaryDark and colorWhite, as before; for the dark style, or any other id, it chooses colorCardBgDark and colorPlaceHolderBlack, as before. Wrapping still comes before tinting.

I am tempted to paint only once as well, since appTheme should not change after the activity starts. But the listener classes hold this activity and may alter the overlay themselves, and the current code puts the colours right with every menu. So paintOverlay keeps running on each call, as does the visibility check after it. Only the drawer becomes a one-time step, and onCreateOptionsMenu then reads as drawer, colours, visibility.

A test should call invalidateOptionsMenu several times and confirm that the window holds a single drawer layout and that the indicator is still drawn, including after a trip to the note screen and back. Another should open the drawer on the start destination and press back: the drawer closes, no hint appears, and the activity is not finishing. The same press on the note screen should leave the destination unchanged and the overlay visible. Finally, both styles should give the same overlay and pen colours as now.

@@ -2,10 +2,11 @@
  * Hosts the app's navigation graph under a toolbar, with a side drawer and a full-screen overlay
  * that carries a pen icon. onCreate reads the saved theme style id, applies it before any view is
  * inflated, then wires the toolbar, NavController and overlay click handling. onCreateOptionsMenu
- * builds the drawer with a night-mode switch, colours the overlay and icon for the current theme,
- * and shows the overlay on every destination except the graph's start. Destination changes,
- * overlay clicks and theme switching are handled by separate listener classes that each receive
- * this activity.
+ * builds the drawer with a night-mode switch the first time it runs and keeps that drawer for the
+ * rest of the activity's life. On every run it colours the overlay and icon for the current theme,
+ * and shows the overlay on every destination except the graph's start. Back closes an open drawer
+ * before it navigates or exits. Destination changes, overlay clicks and theme switching are
+ * handled by separate listener classes that each receive this activity.
  */
 package com.melvetix.life.ui.main
 
@@ -67,10 +68,15 @@
      */
     private var overlay: FrameLayout? = null
     private var icon: ImageView? = null
-
-    /**
-     * Zero at start, so the first press on the start destination always exceeds the two-second
-     * window and only shows the hint.
+    /**
+     * Null until the first options menu is created, then the same drawer for as long as the
+     * activity lives.
+     */
+    private var drawer: Drawer? = null
+
+    /**
+     * Zero at start, so the first press that reaches the exit check on the start destination
+     * always exceeds the two-second window and only shows the hint.
      */
     private var lastBackPressTime = 0L
 
@@ -86,6 +92,12 @@
     }
 
     override fun onBackPressed() {
+        // An open drawer takes the whole press, whatever the current destination is.
+        val openDrawer = drawer?.takeIf { it.isDrawerOpen }
+        if (openDrawer != null) {
+            openDrawer.closeDrawer()
+            return
+        }
         // Any destination other than the graph's start hides the overlay and leaves the pop to the
         // default back handling.
         if (navController.currentDestination!!.id != navController.graph.startDestination) {
@@ -128,9 +140,12 @@
         overlay?.setOnClickListener(OverlayClickListener(this))
     }
 
-    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // Both drawer and header are passed a null saved state, so their state is rebuilt fresh
-        // every time the menu is created.
+    /**
+     * Attaches a new drawer to the window and the toolbar, so it must run only once per activity.
+     */
+    private fun buildDrawer(): Drawer {
+        // Both drawer and header are passed a null saved state, so nothing is handed to them from
+        // an earlier activity instance.
         val headerResult: AccountHeader = AccountHeaderBuilder()
             .withActivity(this)
             .addProfiles(
@@ -150,7 +165,7 @@
             icon = ImageHolder(R.drawable.ic_baseline_nightlight_round_24)
             onCheckedChangeListener = ThemeSwitchListener(this@MainActivity)
         }
-        DrawerBuilder()
+        return DrawerBuilder()
             .withActivity(this)
             .withToolbar(toolbar)
             .withSavedInstance(null)
@@ -159,43 +174,37 @@
             .withAccountHeader(headerResult)
             .withOnDrawerItemClickListener(this)
             .build()
-
-        // Light theme: primary-dark overlay with a white pen. Any other style: dark card
-        // background with the placeholder black tint. DrawableCompat.wrap comes before setTint so
-        // the tint is applied through the compat wrapper.
-        if (appTheme == R.style.Theme_RecreateLife) {
-            overlay?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorPrimaryDark
-                )
-            )
-            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_baseline_create_white_24)!!).apply {
-                setTint(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.colorWhite
-                    )
-                )
-            }
-            icon?.setImageDrawable(drawable)
+    }
+
+    /**
+     * Light theme: primary-dark overlay with a white pen. Any other style: dark card background
+     * with the placeholder black tint.
+     */
+    private fun paintOverlay() {
+        val isLight = appTheme == R.style.Theme_RecreateLife
+        val backgroundColor = if (isLight) R.color.colorPrimaryDark else R.color.colorCardBgDark
+        val penColor = if (isLight) R.color.colorWhite else R.color.colorPlaceHolderBlack
+
+        overlay?.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
+        // DrawableCompat.wrap comes before setTint so the tint is applied through the compat
+        // wrapper.
+        val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_baseline_create_white_24)!!).apply {
+            setTint(ContextCompat.getColor(this@MainActivity, penColor))
+        }
+        icon?.setImageDrawable(drawable)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // The menu can be created many times in one activity, the drawer only once. Later runs
+        // just redraw the drawer indicator in the toolbar.
+        val existingDrawer = drawer
+        if (existingDrawer == null) {
+            drawer = buildDrawer()
         } else {
-            overlay?.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.colorCardBgDark
-                )
-            )
-            val drawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_baseline_create_white_24)!!).apply {
-                setTint(
-                    ContextCompat.getColor(
-                        this@MainActivity,
-                        R.color.colorPlaceHolderBlack
-                    )
-                )
-            }
-            icon?.setImageDrawable(drawable)
-        }
+            existingDrawer.actionBarDrawerToggle?.syncState()
+        }
+
+        paintOverlay()
         // Brings overlay visibility in line with the current destination whenever the menu is
         // rebuilt.
         if (navController.currentDestination!!.id != navController.graph.startDestination) {
